Centred textures drawn through RenderTexture cannot be mirrored, and they cannot show one frame of a sprite sheet. Both are available to world objects through m_nMirror and the animation grid. Today a caller who wants a flipped or animated centred sprite has to call Graphic2D directly and redo the camera, scale and letterbox arithmetic. Centred drawing should take the same mirror modes as world objects and should be able to draw a single grid frame, optionally rotated and scaled. The mirror values should have names that both paths share, so the convention is written down in one place.

The renderer has two drawing paths that each do their own part of the job. RenderTexture converts a centre point to screen space. It subtracts the camera, multiplies by CGEngine.m_fEngineScale and adds the screen offsets. Then it hands Graphic2D.DrawRegion the whole texture, from (0,0) to (1,1), together with an angle. RenderWorldObject works from the top-left corner. It culls the object and then chooses UV bounds: a frame from an m_nAnimGridX by m_nAnimGridY sheet, with the bounds swapped according to m_nMirror. Only the world-object path can mirror, and only it can pick a frame.

That split is the gap. Cards, chips and signs all go through RenderTexture. A centred sprite that has to face the other way, or that has to step through a sheet of frames, has no way to say so. The only workaround is to call Graphic2D.DrawRegion directly and copy the fCenterX/fCenterY arithmetic, so the letterbox and camera handling would then live in two places. The mirror convention (1 swaps U, 2 swaps V, 3 swaps both, anything else leaves the texture alone) exists only as bare numbers in the RenderWorldObject branches and one comment above them.

I want one centred routine that takes explicit UV bounds, an angle, a scale and a mirror mode. The existing seven-argument RenderTexture and two new entry points funnel into it. RenderTextureRegion does the work: it swaps u0/u1 for MIRROR_X or MIRROR_XY, swaps v0/v1 for MIRROR_Y or MIRROR_XY, and then runs the same centre and half-size arithmetic as today with those bounds. A RenderTexture overload with a trailing int nMirror passes the full texture. RenderTextureFrame turns a frame index and a grid into bounds, using the same row-by-row layout as RenderWorldObject.

The seven-argument RenderTexture keeps its signature and its documented behaviour. It forwards with bounds 0,0,1,1 and MIRROR_NONE. The old call passed the literals 0, 0, 1.0f and 1.0f, so DrawRegion receives the same numbers as before. The five-argument overload still forwards to the seven-argument one, so all existing card, chip, sign and board calls draw exactly what they draw now. The doc comment on the seven-argument method still says the full texture is used and fAngle is passed through, and that stays true.

I considered a different approach that the code itself seems to invite. RenderWorldObject has eight nearly identical DrawRegion calls, and it is tempting to route them through the new centred routine as well. I am not doing that. The world-object path uses the nine-argument DrawRegion without an angle, draws from the corner rather than the centre, and culls first. Forcing it through the angled form would change which Graphic2D entry point it uses, and I have not checked that the two behave identically at angle zero. It is safer to leave that path's drawing alone and share only the convention. So I add public constants MIRROR_NONE, MIRROR_X, MIRROR_Y and MIRROR_XY next to the screen offsets. The RenderWorldObject comparisons then use them in place of 1, 2 and 3. Their values are the same numbers, so WorldObject data that stores m_nMirror as an int keeps working unchanged.

The comments that describe the convention need to follow it. The file header now says that RenderTexture can mirror and that RenderTextureFrame draws a single frame. The m_nMirror comment in the single-frame branch names the constants and points out that RenderTexture follows the same rule. The comment on the frame layout mentions that RenderTextureFrame uses that layout too. None of these comments becomes false; they just reflect that the convention is now shared.

Here is a worked example through the header arithmetic. Take engine scale 1.5, offset 40, camera 0, posX 100, sizeX 64 and fScale 1. The centre comes out at 190 and the edges at 142 and 238. Today that call draws U from 0 at x 142 to 1 at x 238. With the new overload and MIRROR_X, the same rectangle is drawn with U running from 1 at 142 to 0 at 238, which is a horizontal flip. With MIRROR_Y the screen edges stay the same and V runs from 1 down to 0. With MIRROR_XY both axes are reversed.

For frames, take the same 4x2 grid and frame 5 that the RenderWorldObject comment uses. Column 5 % 4 is 1 and row 5 / 4 is 1, so U runs 0.25 to 0.5 and V runs 0.5 to 1.0, which matches the world-object path. With MIRROR_X, RenderTextureRegion swaps the frame's own bounds, so U goes from 0.5 to 0.25 and the flip stays inside the frame. It does not jump to the mirrored column of the sheet. This is the same behaviour the animated branch of RenderWorldObject already has.

RenderTextureFrame has edge cases that the world-object path never meets. There, m_nAnimSize greater than one presumably implies a valid grid. Here the caller passes the grid directly. A column count of zero would make the integer modulo throw. A negative frame would produce a negative column. A frame at or past nGridX * nGridY would produce V bounds beyond 1. I reject all of these by returning without drawing. That is consistent with how the renderer already skips an object that has no texture, rather than drawing garbage or throwing in the middle of a frame.

Mirror values other than the four named ones fall through both swap tests, so the bounds are left untouched. This matches the "any other value draws the texture unchanged" rule in the world-object path. Rotation is applied by DrawRegion after the bounds are chosen, so a mirrored and rotated card turns about the same centre as an unmirrored one. The scale and size arithmetic is copied unchanged into the shared routine, so a negative sizeX, like the one a card flip through m_fRotationY might produce, behaves exactly as it does today.

A test should pin down four things. First, the seven-argument RenderTexture still passes 0,0,1,1 and the unchanged corners to DrawRegion. Second, each mirror constant swaps exactly the intended pair of bounds, and an unknown value such as 4 leaves them alone. Third, RenderTextureFrame with a 4x2 grid and frame 5 yields 0.25, 0.5, 0.5, 1.0, and swaps to 0.5, 0.5, 0.25, 1.0 under MIRROR_X. Fourth, frames -1 and 8 and a zero grid draw nothing. RenderWorldObject output should be compared before and after for all four m_nMirror values, to confirm that the constants changed only the spelling.

@@ -2,7 +2,8 @@
  * Converts world coordinates to screen quads and draws them through Graphic2D. Each draw subtracts
  * the camera position held in CGEngine, multiplies by CGEngine.m_fEngineScale and adds the
  * letterbox offsets that CGEngine.Load1 copies into this class, so Load1 must run first for
- * drawing to line up. RenderTexture draws a centred texture that can be rotated and scaled.
+ * drawing to line up. RenderTexture draws a centred texture that can be rotated, scaled and
+ * mirrored, and RenderTextureFrame draws one frame of a sprite sheet in the same way.
  * RenderWorldObject draws an object from its top-left corner, culls it against the screen, and
  * picks a texture region for animation frames and mirroring.
  */
@@ -16,6 +17,12 @@
 		
 	public static float m_fScreenOffsetX = 0.0f;
 	public static float m_fScreenOffsetY = 0.0f;
+	
+	/** Mirror modes shared by RenderTexture and WorldObject.m_nMirror. */
+	public static final int MIRROR_NONE = 0;
+	public static final int MIRROR_X = 1;
+	public static final int MIRROR_Y = 2;
+	public static final int MIRROR_XY = 3;
 	
 	public static void Init() { 
 	}
@@ -37,6 +44,44 @@
 	 * to (1,1) is used, and fAngle is passed through.
 	 */
 	public static void RenderTexture(CGTexture t, float posX, float posY, float sizeX, float sizeY, float fAngle, float fScale) { 
+		RenderTexture(t, posX, posY, sizeX, sizeY, fAngle, fScale, MIRROR_NONE);
+	} 
+	
+	/**
+	 * As above, but swaps the texture bounds by nMirror in the same way as WorldObject.m_nMirror.
+	 */
+	public static void RenderTexture(CGTexture t, float posX, float posY, float sizeX, float sizeY, float fAngle, float fScale, int nMirror) {
+		RenderTextureRegion(t, posX, posY, sizeX, sizeY, 0.0f, 0.0f, 1.0f, 1.0f, fAngle, fScale, nMirror);
+	}
+	
+	/**
+	 * Draws frame nFrame of a sheet with nGridX columns and nGridY rows, counted row by row as in
+	 * RenderWorldObject; mirroring swaps the frame's own bounds. Frames outside the sheet, and
+	 * grids with fewer than one column or row, are not drawn.
+	 */
+	public static void RenderTextureFrame(CGTexture t, float posX, float posY, float sizeX, float sizeY, int nFrame, int nGridX, int nGridY, float fAngle, float fScale, int nMirror) {
+		if (nGridX < 1 || nGridY < 1) return;
+		if (nFrame < 0 || nFrame >= nGridX * nGridY) return;
+		float uvmin_x = (float)(nFrame % nGridX)/nGridX;
+		float uvmin_y = (float)(nFrame / nGridX)/nGridY;
+		RenderTextureRegion(t, posX, posY, sizeX, sizeY, uvmin_x, uvmin_y, uvmin_x + 1.0f/nGridX, uvmin_y + 1.0f/nGridY, fAngle, fScale, nMirror);
+	}
+	
+	/**
+	 * Centred drawing of the texture region from (u0,v0) to (u1,v1). MIRROR_X swaps U, MIRROR_Y
+	 * swaps V, MIRROR_XY swaps both and any other value leaves the region unchanged.
+	 */
+	public static void RenderTextureRegion(CGTexture t, float posX, float posY, float sizeX, float sizeY, float u0, float v0, float u1, float v1, float fAngle, float fScale, int nMirror) {
+		if (nMirror == MIRROR_X || nMirror == MIRROR_XY) {
+			float fSwap = u0;
+			u0 = u1;
+			u1 = fSwap;
+		}
+		if (nMirror == MIRROR_Y || nMirror == MIRROR_XY) {
+			float fSwap = v0;
+			v0 = v1;
+			v1 = fSwap;
+		}
 		float fCenterX = CGEngineRenderer.m_fScreenOffsetX + (posX - CGEngine.m_fCameraX) * CGEngine.m_fEngineScale;
 		 
 		float fCenterY = CGEngineRenderer.m_fScreenOffsetY + (posY - CGEngine.m_fCameraY) * CGEngine.m_fEngineScale; 
@@ -44,14 +89,14 @@
 				t, 
 				fCenterX - 0.5f * sizeX * fScale* CGEngine.m_fEngineScale, 
 				fCenterY - 0.5f * sizeY * fScale* CGEngine.m_fEngineScale,
-				0, 
-				0, 
+				u0, 
+				v0, 
 				fCenterX + 0.5f * sizeX *fScale* CGEngine.m_fEngineScale, 
 				fCenterY + 0.5f * sizeY *fScale* CGEngine.m_fEngineScale,
-				1.0f, 
-				1.0f, 
+				u1, 
+				v1, 
 				fAngle); 
-	} 
+	}
 	
 
 	public static void RenderWorldObject(WorldObject w) {
@@ -80,15 +125,15 @@
 		
 		// An animation size of 1 or less draws the whole texture.
 		if(w.m_nAnimSize<=1){ 
-			// m_nMirror swaps the texture bounds: 1 swaps U, 2 swaps V, 3 swaps both, and any other
-			// value draws the texture unchanged.
-			if (w.m_nMirror == 1){ 
+			// m_nMirror swaps the texture bounds: MIRROR_X swaps U, MIRROR_Y swaps V, MIRROR_XY swaps
+			// both, and any other value draws the texture unchanged, as RenderTexture does.
+			if (w.m_nMirror == MIRROR_X){ 
 				Graphic2D.DrawRegion(t, CGEngineRenderer.m_fScreenOffsetX + fX * fScaleX, CGEngineRenderer.m_fScreenOffsetY + fY * fScaleY, 1.0f, 0.0f, CGEngineRenderer.m_fScreenOffsetX + (w.m_fW + fX) * fScaleX, CGEngineRenderer.m_fScreenOffsetY+ (w.m_fH+fY) *fScaleY, 0.0f, 1.0f);			
 			}
-			else if (w.m_nMirror == 2){ 
+			else if (w.m_nMirror == MIRROR_Y){ 
 				Graphic2D.DrawRegion(t, CGEngineRenderer.m_fScreenOffsetX + fX * fScaleX, CGEngineRenderer.m_fScreenOffsetY  + fY * fScaleY, 0.0f, 1.0f, CGEngineRenderer.m_fScreenOffsetX  + (w.m_fW + fX) * fScaleX, CGEngineRenderer.m_fScreenOffsetY + (w.m_fH+fY) *fScaleY, 1.0f, 0.0f);			
 			}
-			else if (w.m_nMirror == 3) { 
+			else if (w.m_nMirror == MIRROR_XY) { 
 				Graphic2D.DrawRegion(t, CGEngineRenderer.m_fScreenOffsetX + fX * fScaleX, CGEngineRenderer.m_fScreenOffsetY + fY * fScaleY, 1.0f, 1.0f, CGEngineRenderer.m_fScreenOffsetX + (w.m_fW + fX) * CGEngine.m_fEngineScale, CGEngineRenderer.m_fScreenOffsetY + (w.m_fH + fY) * CGEngine.m_fEngineScale, 0.0f, 0.0f);			
 			}
 			else {
@@ -105,7 +150,7 @@
 				int nCurrentFrame = w.m_nCurrentFrame;
 				// Frames are laid out row by row in an m_nAnimGridX by m_nAnimGridY sheet; e.g. a
 				// 4x2 grid and frame 5 give column 1 and row 1, so U runs from 0.25 to 0.5 and V
-				// from 0.5 to 1.0.
+				// from 0.5 to 1.0. RenderTextureFrame uses the same layout.
 				int nX = nCurrentFrame % w.m_nAnimGridX;
 				int nY = nCurrentFrame / w.m_nAnimGridX;
 				uvmin_x = (float)nX/w.m_nAnimGridX;
@@ -115,16 +160,16 @@
 			}
 			
 			// Mirrors as in the single-frame case, but swaps the frame's own bounds so the flip
-			// stays within the frame.
-			if (w.m_nMirror == 1){
+			// stays within the frame, as RenderTextureFrame does.
+			if (w.m_nMirror == MIRROR_X){
 				Graphic2D.DrawRegion(t, CGEngineRenderer.m_fScreenOffsetX + fX * fScaleX, CGEngineRenderer.m_fScreenOffsetY + fY * fScaleY, uvmax_x, uvmin_y, CGEngineRenderer.m_fScreenOffsetX + (w.m_fW + fX) * fScaleX, CGEngineRenderer.m_fScreenOffsetY + (w.m_fH+fY) *fScaleY, uvmin_x, uvmax_y);
 			}
 			
-			else if (w.m_nMirror == 2){
+			else if (w.m_nMirror == MIRROR_Y){
 				Graphic2D.DrawRegion(t, CGEngineRenderer.m_fScreenOffsetX + fX * fScaleX, CGEngineRenderer.m_fScreenOffsetY + fY * fScaleY, uvmin_x, uvmax_y, CGEngineRenderer.m_fScreenOffsetX + (w.m_fW + fX) * fScaleX, CGEngineRenderer.m_fScreenOffsetY + (w.m_fH+fY) *fScaleY, uvmax_x, uvmin_y);
 			}
 			
-			else if (w.m_nMirror == 3){
+			else if (w.m_nMirror == MIRROR_XY){
 				Graphic2D.DrawRegion(t, CGEngineRenderer.m_fScreenOffsetX + fX * fScaleX, CGEngineRenderer.m_fScreenOffsetY + fY * fScaleY, uvmax_x, uvmax_y, CGEngineRenderer.m_fScreenOffsetX + (w.m_fW + fX) * fScaleX, CGEngineRenderer.m_fScreenOffsetY + (w.m_fH+fY) *fScaleY, uvmin_x, uvmin_y);
 			}
 			else {
